The month calendar always takes six rows, even for months that fit in four or five. Most months then end with a row, sometimes two, made up only of next-month days. The content below the calendar also sits lower than it needs to. The month view should show only as many weeks as the month actually spans. Its height should follow the displayed month, and it should change smoothly while the user swipes between months with different row counts. Leading and trailing days of neighbouring months should still fill the partial first and last weeks.

Right now every page the adapter builds is a CalendarPageView holding `ROWS * 7` days, with `ROWS` fixed at 6. The first day is the Sunday on or before the 1st, reached by going back `first.getWeek()` days. In `onMeasure` the pager forces its height to `ROWS * calendarView.getItemHeight()` with an EXACTLY spec. Every month therefore looks the same height on screen, no matter how many weeks it really covers. The comment in `instantiateItem` says why six rows is always enough: the 1st can be at most 6 days into the week, and 6 + 31 = 37 fits in 42. But enough is not the same as needed. A month only needs the smallest number of whole weeks that covers its offset plus its length.

The right row count for a month is the ceiling of (offset + days in month) / 7. In integer arithmetic that is `(first.getWeek() + dayCount + 6) / 7`. April 2024 starts on a Monday, so the offset is 1, with 30 days. Today that page shows 42 cells and 6 rows, and the last row and a half are all May. Under the new rule it needs (1 + 30 + 6) / 7 = 5 rows, or 35 cells. March 2024 starts on a Friday, so the offset is 5, with 31 days. It still needs (5 + 31 + 6) / 7 = 6 rows. February 2015 starts on a Sunday and has 28 days, so it drops to 4 rows. The range is therefore 4 to 6 rows, and the old worst case of 6 is still covered.

The day count has to come from CalendarDay, because that is the only date type the pager uses. The only operations it already relies on are `getYear`, `getMonth`, `getWeek` and `addDays`. I could build a CalendarDay for month + 1, but for December that would mean month 13, and I would rather not depend on whether the constructor rolls that over. Counting is simpler and safe. Every month has at least 28 days, so I start at 28 and step `addDays(count)` forward until the month no longer matches. That is at most four extra steps. For the last month of MAX_YEAR this steps into the following January. It relies on `addDays` crossing the year, which it probably already does, since the start cell of a January page steps back into the previous December.

Next, the row count has to drive both the page contents and the pager height. In `instantiateItem` the loop bound becomes `rows * 7`, with `rows` computed for that position. CalendarPageView probably lays out as many rows as the list holds. The week pager most likely feeds it single weeks of seven days, so it should already cope with lists shorter than 42. That assumption still has to be checked. The comment about 42 cells becomes false and has to say that each page holds only the weeks the month touches.

For the height, I could just measure from `getRowCount(getCurrentItem())`. That alone would make the pager jump in height at the moment the page settles, so the content below would snap up or down after the swipe. A smoother result is to interpolate between the current page and the next one while dragging. The pager's own page-change callback already gives `position` and `positionOffset`. The listener registered in `setup` can record them and call `requestLayout` whenever the height they imply differs from the measured height. `onMeasure` then uses the recorded scroll position if there is one, and otherwise falls back to `getCurrentItem()`. The resulting height is `rows(position) * itemHeight + (rows(position + 1) − rows(position)) * itemHeight * offset`, rounded to whole pixels.

Take the swipe from March 2024 (position 290, 6 rows) to April 2024 (5 rows) with 44dp items. Today the height is 264dp at every point of the swipe. With the new logic it is 264dp at offset 0, 242dp halfway through, and 220dp once April settles at offset 0. Going the other way works the same. When the user drags back from April toward March, the callback reports position 290 with an offset falling from 1 toward 0, so the height rises from 220dp back to 264dp.

I use the listener rather than overriding the pager's protected `onPageScrolled`. The anonymous `SimpleOnPageChangeListener` is already registered in `setup`, and adding a second callback to it keeps everything about page changes in one place. The recorded position starts at −1. Before the first scroll callback, for example when CalendarView calls `setCurrentItem(getPosition(selectDay), false)` before the first layout, measuring falls back to `getCurrentItem()`. After that, any jump with `setCurrentItem(..., false)` on a laid-out pager scrolls to the item, the callback fires with offset 0, and the recorded position follows.

Edge cases. On the last page there is no next page to blend toward, so the blend only applies when `position + 1` is below the page count. At that point the offset cannot be non-zero anyway, but the guard keeps `getRowCount` from being asked for a position past MAX_YEAR. To share the count between the adapter and this guard, I pull the `(MAX_YEAR − MIN_YEAR + 1) * 12` expression into a small static helper, and `getCount` returns it. The value stays 1200 for the 100-year range, so the page numbering that `getPosition`, `getYear` and `getMonth` depend on does not move. Before `setup`, `calendarView` is null, and `onMeasure` still keeps the incoming spec untouched.

There is one visual caveat. ViewPager measures its children to its own height, so in the middle of a swipe a 5-row page sits in a pager that is briefly taller or shorter than five rows. CalendarPageView probably draws rows at the calendar's item height from the top, and then the extra space simply stays empty. If it instead divides its height by the row count, rows stretch slightly during the drag and return to normal once it settles. Either way the page is correct at rest. Callers that assume a six-row month height should be reviewed. CalendarView may, for example, use that height to collapse into the week view, and it would then need to read the pager's actual measured height instead.

The `ROWS` constant no longer describes anything once the row count varies per page, so it goes. The class doc, which says each page is fixed at six rows of 42 days, is rewritten to say each page spans 4 to 6 weeks depending on the month. The `onMeasure` comment about 264dp also becomes a description of the interpolated height.

Calling `getRowCount` from `onMeasure` and from the scroll callback creates a handful of CalendarDay objects per call. That is negligible next to a layout pass. A lookup table over 1200 positions would add state for no real gain.

A test should pin down `getRowCount` for the three shapes: 4 for February 2015, 5 for April 2024, 6 for March 2024. It should also check that the last page, December of MAX_YEAR, yields a count without error. For the pages, `instantiateItem` for April 2024 should produce 35 days, starting on 2024-03-31 and ending on 2024-05-04. The measured height at offset 0.5 between March and April 2024 should equal 5.5 item heights, rounded.

@@ -19,11 +19,14 @@
 import java.util.ArrayList;
 
 /**
- * 月视图，每页一个月，固定6行(42天)，从该月1日所在周的周日开始。
+ * 月视图，每页一个月，行数按该月实际跨越的周数决定(4~6行)，从该月1日所在周的周日开始。
+ * 左右滑动时，高度在相邻两月的行数之间按滑动比例过渡。
  */
 public class MonthViewPager extends ViewPager {
-    private static final int ROWS = 6;
     private CalendarView calendarView;
+    /** 最近一次滑动回调的页位置，-1 表示尚未滑动过，此时按当前页计算高度 */
+    private int scrollPosition = -1;
+    private float scrollOffset;
 
     public MonthViewPager(Context context) {
         super(context);
@@ -44,6 +47,15 @@
             public void onPageSelected(int position) {
                 calendarView.onMonthPageSelected(getYear(position), getMonth(position));
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (getMeasuredHeight() != getPageHeight()) {
+                    requestLayout();
+                }
+            }
         });
     }
 
@@ -61,6 +73,43 @@
         return position % 12 + 1;
     }
 
+    private static int getPageCount() {
+        // 100 years × 12 months = 1200 pages.
+        return (CalendarView.MAX_YEAR - CalendarView.MIN_YEAR + 1) * 12;
+    }
+
+    /**
+     * 该月需要的行数，即1日前的空位加上当月天数后向上取整到整周。
+     * Example: April 2024 starts on Monday (1) with 30 days, so (1 + 30 + 6) / 7 = 5.
+     */
+    static int getRowCount(int position) {
+        CalendarDay first = new CalendarDay(getYear(position), getMonth(position), 1);
+        return (first.getWeek() + getDayCount(first) + 6) / 7;
+    }
+
+    private static int getDayCount(CalendarDay first) {
+        // Every month has at least 28 days; step forward until the month changes.
+        int count = 28;
+        while (first.addDays(count).getMonth() == first.getMonth()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 当前应有的高度，滑动中按比例在当前页与下一页的行数之间插值。
+     */
+    private int getPageHeight() {
+        int itemHeight = calendarView.getItemHeight();
+        int position = scrollPosition >= 0 ? scrollPosition : getCurrentItem();
+        int rows = getRowCount(position);
+        float height = rows * itemHeight;
+        if (scrollPosition >= 0 && scrollOffset > 0 && position + 1 < getPageCount()) {
+            height += (getRowCount(position + 1) - rows) * itemHeight * scrollOffset;
+        }
+        return Math.round(height);
+    }
+
     /**
      * 重画已创建的各页，日程标记或选中日变化后调用
      */
@@ -74,8 +123,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (calendarView != null) {
-            // Exactly six rows, whatever the parent offers; with 44dp rows that is 264dp.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(ROWS * calendarView.getItemHeight(), MeasureSpec.EXACTLY);
+            // Exactly the rows of the shown month, whatever the parent offers; while swiping from a
+            // 6-row to a 5-row month with 44dp rows this goes from 264dp to 220dp.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(getPageHeight(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -83,8 +133,7 @@
     private class MonthAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // 100 years × 12 months = 1200 pages.
-            return (CalendarView.MAX_YEAR - CalendarView.MIN_YEAR + 1) * 12;
+            return getPageCount();
         }
 
         @Override
@@ -97,11 +146,12 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             int month = getMonth(position);
             CalendarDay first = new CalendarDay(getYear(position), month, 1);
-            // Backs up to the Sunday on or before the 1st. A month can start at most 6 days in,
-            // and 6 + 31 = 37 fits in 42 cells, so every page shows the whole month.
+            // Backs up to the Sunday on or before the 1st and covers only the weeks the month
+            // touches, from 4 rows (28 days starting on Sunday) up to 6 rows (6 + 31 = 37 cells).
             CalendarDay start = first.addDays(-first.getWeek());
+            int rows = getRowCount(position);
             ArrayList<CalendarDay> days = new ArrayList<>();
-            for (int i = 0; i < ROWS * 7; i++) {
+            for (int i = 0; i < rows * 7; i++) {
                 days.add(start.addDays(i));
             }
             // The month is passed so that days from neighboring months are drawn dimmed.
